Every block break currently reaches two of the listener's handlers: the break handler and the experience handler. This happens because Bukkit's BlockBreakEvent is a BlockExpEvent and shares its handler list. Both handlers run at the same priority in an order Bukkit does not fix. So the experience rules sometimes see a break that the break rules are about to cancel, and sometimes they never see a break at all. Either outcome is arbitrary. Breaks should go through the break rules first, and then through the experience rules only if the break still stands. Other experience events should behave as they do today.

The listener routes each Bukkit block event to a new aggregator. Every handler is annotated with LOWEST priority and ignoreCancelled set to true. Two of the handlers, onBlockDestroy and onExp, take parameter types from the same class hierarchy. In the Bukkit API, BlockBreakEvent extends BlockExpEvent and does not declare a HandlerList of its own. Bukkit therefore registers both handlers on BlockExpEvent's handler list, and a fired BlockBreakEvent is dispatched through that same list.

Bukkit's generated executor only checks that the event is assignable to the handler's parameter type. A BlockBreakEvent passes that check for onBlockDestroy and also for onExp. Every player break is therefore handed to BlockRuleBreakAggregator and to BlockRuleExpAggregator, as two separate deliveries at the same priority.

The order of those two deliveries is the real problem. When Bukkit builds the registered listeners for an object, it gathers the annotated methods into a hash set. Handlers at equal priority then keep whatever order that set gives them. Nothing in this class decides whether the break rules or the experience rules see a break first. Both handlers also carry ignoreCancelled, so the order changes the result.

Here is a break that a break rule cancels. If onBlockDestroy runs first, the event is cancelled and Bukkit skips onExp because of ignoreCancelled, so the experience rules never see it. If onExp runs first, the experience rules work on the event and may change its experience, and only then do the break rules cancel it. The first order gives the calls [break]. The second gives [exp, break], with experience work spent on a break that never happens.

Now a break that no rule cancels. Both handlers run in either order. If the break rules touch the dropped experience, though, which one ends up deciding setExpToDrop depends on the order of the set. That is not a rule outcome anyone can configure.

I want one fixed sequence for breaks. The break rules run first, because they decide whether the break happens at all. The experience rules run second, and only when isCancelled() is still false afterwards. This matches how the two rule kinds relate: an experience amount only matters for a break that goes through. It also keeps the current fact that experience rules apply to player breaks, because the comment on onExp ties BlockRuleExp to the amount setExpToDrop changes, and a break carries that amount.

The code suggests a few other ways to do this. The cheapest is to give onExp a later priority such as LOW, so it always runs after onBlockDestroy. That does fix the order. But it would also move the experience rules past every other plugin's LOWEST listeners, and that would break the header's promise that every handler here runs at LOWEST and is seen by later listeners. A second option is to have onExp ignore breaks altogether. That would silently stop the experience rules from applying to player breaks, which is a change in behaviour the task does not ask for. Dispatching explicitly from the break handler keeps both rule sets, keeps the priority, and removes the ambiguity.

So onBlockDestroy keeps building and running BlockRuleBreakAggregator exactly as before. Afterwards, it returns if the event is cancelled, and otherwise passes the same event to the experience rules. onExp begins with an instanceof check and returns early for BlockBreakEvent, because a break now gets its experience pass from onBlockDestroy. Every other BlockExpEvent continues as today.

Both call sites need the same two lines that build a BlockRuleExpAggregator and call aggregateBlockRule. I move those into a small private helper that takes a BlockExpEvent. The helper keeps the per-event construction the class already uses, so the listener still holds no state between events. No new import is needed: BlockBreakEvent, BlockExpEvent and the exp aggregator are already imported. Passing a BlockBreakEvent where a BlockExpEvent is expected compiles, and at run time this is the same event object onExp already receives today.

On edge cases: a break already cancelled by someone else before this listener runs is skipped entirely, as now. ignoreCancelled still filters onBlockDestroy, and the experience pass never starts. A plain BlockExpEvent fired by the server for some other experience source is not a BlockBreakEvent, so onExp applies the experience rules once, unchanged. Other subclasses of BlockExpEvent, such as FurnaceExtractEvent, probably share the same handler list as well. They have no competing handler in this class and cannot be cancelled, so they keep reaching the experience rules through onExp. BlockExpEvent itself is not Cancellable, so the experience aggregator probably cannot cancel a break after the break rules have allowed it. The early return in onBlockDestroy is the only cancellation check the sequence needs.

The one behaviour callers will notice is the deterministic order on breaks. The experience rules now see a break only after the break rules, and never on one the break rules cancel. They also see each break exactly once, coming from onBlockDestroy. Registration stays the same: PrisaTor still calls registerEvents with a new BlockListener, and the public handler names and annotations are unchanged.

The comments have to follow. The file header says each handler hands its own event to its own aggregator. It needs a short paragraph explaining that breaks share BlockExpEvent's handler list and how the listener orders the two rule sets because of that. The javadoc on onBlockDestroy should say that it also applies the experience rules when the break survives. The javadoc on onExp should say that breaks are left to onBlockDestroy.

A test should pin down the sequence with a mock or recording aggregator pair. The test fires a BlockBreakEvent through the plugin manager with a break rule that cancels it, and expects only the break rules to run. It then fires one with a break rule that does not cancel, and expects break followed by exp, each once. A third case fires a bare BlockExpEvent and expects exactly one exp call and no break call. A fourth check, that a break event's getHandlers() is the same object as BlockExpEvent.getHandlerList(), would confirm the shared-list assumption the change rests on.

@@ -5,6 +5,11 @@
  * Setting ignoreCancelled makes Bukkit skip events that are already cancelled. The listener holds
  * no state between events, and it receives events only once it is registered with Bukkit's plugin
  * manager.
+ *
+ * BlockBreakEvent is a subclass of BlockExpEvent and shares its handler list, so every block break
+ * would also reach the BlockExpEvent handler, at the same priority as the break handler and in no
+ * fixed order relative to it. Break events therefore go through the experience rules only from the
+ * break handler, after the break rules, and only if the break rules left the event uncancelled.
  */
 package prisator.blocks.listener;
 
@@ -43,12 +48,17 @@
 
     /**
      * Handles BlockBreakEvent despite the name onBlockDestroy, because Bukkit matches handlers by
-     * parameter type, not by method name.
+     * parameter type, not by method name. A break also drops experience, so once the break rules
+     * have run and left the event uncancelled, the experience rules run on the same event.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onBlockDestroy(final BlockBreakEvent blockBreakEvent) {
         final BlockRuleBreakAggregator aggregator = new BlockRuleBreakAggregator();
         aggregator.aggregateBlockRule(blockBreakEvent);
+        if (blockBreakEvent.isCancelled()) {
+            return;
+        }
+        applyExpRules(blockBreakEvent);
     }
 
     /**
@@ -138,10 +148,23 @@
 
     /**
      * BlockExpEvent carries an experience amount that setExpToDrop can change, which matches the
-     * field BlockRuleExp holds.
+     * field BlockRuleExp holds. Break events share this handler list but are left to
+     * onBlockDestroy, which applies the experience rules after the break rules; every other
+     * experience event is handled here.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onExp(final BlockExpEvent blockExpEvent) {
+        if (blockExpEvent instanceof BlockBreakEvent) {
+            return;
+        }
+        applyExpRules(blockExpEvent);
+    }
+
+    /**
+     * Runs the experience rules on one event; shared by onExp and onBlockDestroy so that each
+     * experience event passes through the rules exactly once.
+     */
+    private void applyExpRules(final BlockExpEvent blockExpEvent) {
         final BlockRuleExpAggregator aggregator = new BlockRuleExpAggregator();
         aggregator.aggregateBlockRule(blockExpEvent);
     }
